A ticket segment row is either a flight or a layover, but the only way to tell is to know that view type 1 means flight and everything else means layover. The layover's text also sits in the duration, so a reader can easily show it as a flying time. Screens and adapters should be able to ask a segment which kind it is, read the flight duration and the layover text separately, with nothing returned for the wrong kind, and create a complete layover row in one step. Existing setters, getters and view type numbers must keep working as they do now.

The segment class describes two different kinds of row with one set of fields. Its class comment says that viewType 1 is a flight and any other value is a layover, and that a layover's text is kept in duration. That rule lives only in prose. Code that wants to follow it has to repeat the number 1 itself and remember that the duration field has two meanings.

The cost already shows in the program. One ticket adapter decides with items.getViewType()==1, while the newer one decides by asking whether the carrier code is empty, and it then fills its duration text from getDuration(). Those are two separate answers to the same question. Neither is wrong for a properly filled row, but nothing on the item itself says which one is authoritative. The comments in this class do say it: only viewType tells the two kinds apart, because the item type is the same constant for every instance.

So I want the item to answer the question. isFlight() compares viewType with a named constant of value 1, and isLayover() is its exact negation. I define the second through the first, not through a comparison with a layover number, because the documented rule is that every value other than 1 is a layover. If isLayover() tested for one particular number, a row carrying 2 or 7 would be neither kind, which would contradict what the setter's comment promises.

A layover still needs a number when the class builds one, so there is a named constant for that too. I pick 0. It is the default of a row whose viewType is never set, and that row already counts as a layover, so the name describes an existing state and does not introduce a new code. Callers that probably pass some other number for layovers are unaffected, since the kind check does not look at the layover constant at all.

For the shared field I add two reading methods beside the existing getter. getFlightDuration() returns the duration on a flight row and null on a layover; getLayoverText() does the reverse. I considered giving layovers a field of their own, but then setDuration() would have to guess which field to fill, and its result would depend on whether the view type is set before or after it. Deciding at reading time avoids that: the order of the setters does not matter, and the stored value stays where it is now.

Null is the answer for the wrong kind because the text fields here other than the carrier code, duration included, already start as null until their setters run, so a reader of this class has to expect it. An empty string would hide the difference between a layover without text and a question asked of the wrong row only partly, and throwing would be harsh for a list adapter that asks every row. A row of the right kind whose duration is never set also gives null, which is the honest value of the field.

Take a row with view type 1 and duration "2h 30m". Today a caller gets 1 and has to know what it means. With the new methods isFlight() is true, getFlightDuration() gives "2h 30m" and getLayoverText() gives null. Now take view type 2 with "Layover 1h 10m" in duration. Today that text can land in a field meant for a flying time if the caller skips the kind check. Afterwards isLayover() is true, getFlightDuration() gives null and getLayoverText() gives "Layover 1h 10m".

Building a layover currently takes separate calls for the group index, the kind and the text, the last of them through a method named for durations. A static layover(index, layoverText) does all three and returns the row. I prefer it to a constructor with arguments: the ticketing screen creates items with new TicketSegmentItems(), so the implicit empty constructor has to survive, and a named method also says what is being built. The carrier code is left alone and keeps its empty start, which is what the adapters' isEmpty() call relies on.

One case deserves care. A row that gets flight details but never a view type answers as a layover, and its duration then comes back as layover text. That follows the existing rule, but the newer adapter, which looks at the carrier code, would draw such a row as a flight. Before anyone moves that adapter over to isFlight(), it has to be checked that both ticketing screens set the view type on every flight row.

A test should pin the kinds for 1, 0, an unset view type and an arbitrary other number such as 7, with isFlight() and isLayover() always opposite. It should check both readers on both kinds, and that calling setDuration() before or after setViewType() makes no difference. For layover(3, "Layover 1h 10m") it should find index 3, the given text, an empty carrier code and the same item type as a flight row. getDuration() and getViewType() should still return exactly what was set.

@@ -8,11 +8,20 @@
 import com.dordevo.whitelabel.ITicketSegment;
 
 /**
- * One segment row of a ticket ("segments"; viewType 1 = flight, other = layover, whose text is
- * kept in duration). It is always a single row in the ticket list; index groups segments.
+ * One segment row of a ticket ("segments"), either a flight or a layover; viewType holds which,
+ * and isFlight() and isLayover() answer it. A layover's text is kept in duration. It is always a
+ * single row in the ticket list; index groups segments.
  */
 public class TicketSegmentItems implements ITicketSegment {
 
+    /** viewType of a flight row. */
+    public static final int VIEW_TYPE_FLIGHT = 1;
+    /**
+     * viewType that layover() gives its rows. It equals the default of an unset viewType; any
+     * other value except VIEW_TYPE_FLIGHT counts as a layover as well.
+     */
+    public static final int VIEW_TYPE_LAYOVER = 0;
+
     /**
      * Starts empty (not null): the ticket adapters call getCarrierCode().isEmpty() on every row
      * they draw as a flight, layover rows included.
@@ -25,6 +34,18 @@
     String arrivalDate, carrierName, carrierUrl, departureDate, destination, destinationAirport, destinationName, duration, flightNumber, origin, originAirport, originName;
     int index, viewType;
 
+    /**
+     * Builds a complete layover row for the group with the given index. The carrier code keeps
+     * its empty default, and the other flight fields stay null.
+     */
+    public static TicketSegmentItems layover(int index, String layoverText) {
+        TicketSegmentItems items = new TicketSegmentItems();
+        items.setIndex(index);
+        items.setViewType(VIEW_TYPE_LAYOVER);
+        items.setDuration(layoverText);
+        return items;
+    }
+
     public String getArrivalDate() {
         return arrivalDate;
     }
@@ -94,8 +115,22 @@
     }
 
     /**
+     * The duration of a flight row, or null for a layover row, whose text is not a flying time.
+     */
+    public String getFlightDuration() {
+        return isFlight() ? duration : null;
+    }
+
+    /**
+     * The text of a layover row, or null for a flight row.
+     */
+    public String getLayoverText() {
+        return isLayover() ? duration : null;
+    }
+
+    /**
      * Both row kinds share this field: a flight row keeps its duration here, and a layover row
-     * keeps its text here.
+     * keeps its text here. getFlightDuration() and getLayoverText() read it for one kind only.
      */
     public void setDuration(String duration) {
         this.duration = duration;
@@ -146,8 +181,22 @@
     }
 
     /**
-     * 1 marks a flight row; any other value marks a layover, including the default 0 of a row
-     * whose viewType was never set.
+     * True if viewType marks this row as a flight.
+     */
+    public boolean isFlight() {
+        return viewType == VIEW_TYPE_FLIGHT;
+    }
+
+    /**
+     * True for every row that is not a flight, whatever other value viewType holds.
+     */
+    public boolean isLayover() {
+        return !isFlight();
+    }
+
+    /**
+     * VIEW_TYPE_FLIGHT (1) marks a flight row; any other value marks a layover, including the
+     * default 0 of a row whose viewType was never set.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -160,7 +209,8 @@
 
     /**
      * Returns the same constant for every instance, whatever viewType holds, so this item type
-     * never tells flight rows from layover rows; only viewType does that.
+     * never tells flight rows from layover rows; only viewType does that, through isFlight() and
+     * isLayover().
      */
     @Override
     public int getItemType() {
